Comparators placed next to a vertical rack always read zero, no matter how full the rack is. The rack is a container: it drops its contents when broken, and it already tells neighbouring comparators to refresh when it is removed. But it never reports an output signal, so that refresh has nothing to read. Players expect a comparator to measure a container the way it measures a chest or barrel. The rack should give 0 when empty and rise towards 15 as its slots fill. Toggling the centred position with the hammer must not change the reading.

The rack block is plainly a container block. On use it hands its VerticalRackABlockEntity to the player's m_5893_, so the player gets a menu over its contents. On removal it passes the same block entity to Containers.m_19002_, which only accepts a container, to drop whatever is on the hooks. Straight after that it calls world.m_46672_(pos, this), which is the level's way of telling the blocks next to a position that the block there has changed.

That last call shows someone meant comparators to work with the rack. But a comparator reads a block only if that block's state says it has an analog output. It then asks the block for the value. The rack overrides neither of those two members. It inherits the block default, which reports no analog output at all. So a comparator pointed at a rack reads 0 whether the rack is empty or every slot is full, and the neighbour refresh in m_6810_ wakes the comparator only for it to read 0 again.

I consider this a bug in existing logic rather than a missing feature. The file already does half of the comparator work: it announces signal changes when the block goes away. What it lacks is the other half, the reporting itself. A player who builds a sorting or storage line around racks, the way they would around chests, gets a dead signal with no hint why.

The fix belongs in this class. Whether a block has an analog output is decided by the block, not by its block entity and not by the renderer. I add two overrides next to the other behaviour methods. The first says the rack has an analog output, for every state. The second computes the value from the block entity at the position.

For the value I do not want to write my own fill formula. AbstractContainerMenu.m_38918_ takes a block entity, which may be null. If that block entity is a container it returns the standard comparator signal, and otherwise it returns 0. Using it means the rack behaves exactly like every other container a player already knows. I don't need to cast to VerticalRackABlockEntity myself, because the helper does its own instanceof check. That check also covers a missing block entity, for example during the brief window while the block is being replaced.

I considered having the rack compute something simpler, such as 15 when anything hangs on it and 0 otherwise. The code gives no reason to depart from the vanilla scale, though. The rack's contents are a plain container, as the m_19002_ call shows, so the proportional signal is the natural reading. Another option was to read a count straight off VerticalRackABlockEntity. That would tie this block to internals of the entity class that I would rather not depend on, and the container view already exposes everything the formula needs.

The output should not depend on the block state at all. That point matters because the rack has a second property, CENTERED, which the hammer flips through swapPosition. Flipping it writes a new state with the same block. Per the existing comment in m_6810_, a same-block change skips the drop entirely, so the block entity and its items survive. Because the new value method reads only the block entity, the comparator keeps the same signal across a swap. FACING likewise plays no part.

Here is what that means with concrete values. Take an empty rack with a comparator beside it. Today the comparator reads 0 because the block reports no analog output; after the change it still reads 0, since the container holds nothing. Now fill every slot of that rack with full stacks. Today the comparator still reads 0. After the change the vanilla formula gives the fraction of capacity filled times 14, rounded down, plus one because something is present. A completely full rack gives 14 plus 1, that is 15.

The low end shows the same contrast. Suppose, just for illustration, the block entity has four slots and one of them holds a single item that stacks to 64. The filled fraction is one sixty-fourth of one slot spread over four slots, about 0.004. Times 14 that rounds down to 0, and the nonzero bonus makes the signal 1. Today that same rack reads 0, so the comparator cannot even tell an almost empty rack from an empty one.

Keeping the signal current while the rack sits in place is probably already handled outside this class. When a container block entity changes, it normally marks itself changed, and that path calls a neighbour-signal refresh, as m_6810_ notifies its neighbours on removal. I still have to check that VerticalRackABlockEntity does call its changed-marker when a slot is set or removed. If it does, comparators will follow additions and removals made through the menu. If it does not, that gap belongs to the entity class, not to this one.

Removal needs no new work. m_6810_ already drops the contents and then calls m_46672_ before handing on to the super method. Once the block is gone the position no longer reports an analog output, so the comparator falls back to 0. I mention the comparator in the comment there, because that call is exactly why comparators next to a broken rack drop to zero. The comment beside the call should say so now that the signal is real.

I also need one new import, AbstractContainerMenu from net.minecraft.world.inventory. I extend the class comment at the top, which lists what use, removal and placement do, so that it also says comparators read the rack's fill level. Otherwise a reader of that summary would not know the block has an output at all. The rest of the file stays as it is. Shapes, the use path, placement naming and swapPosition keep their current behaviour, and the property registration in m_7926_ is untouched. So the renderer's reads of FACING and CENTERED and the test's checks of CENTERED after a hammer use see the same states as before.

A test should place a rack on a test level with a comparator reading it and check four things. The signal is 0 while the rack is empty. It becomes at least 1 after a single item goes into a slot. It reaches 15 once every slot holds a full stack. It keeps its value after swapPosition flips CENTERED on the server side. Another useful case places the rack with nothing in it, breaks it, and checks that the comparator reads 0 afterwards with no exception. That guards the null block entity path through m_38918_.

@@ -5,6 +5,8 @@
  * flag, which moves the returned shape a quarter block toward one side of the cell. Use, removal
  * and placement follow the same pattern as the other stand block: open the block entity for the
  * player, drop its contents when the block changes, and copy a stack value into it on placement.
+ * Comparators read the rack like any other container: the signal follows how full its block
+ * entity is, and it does not depend on FACING or CENTERED.
  */
 package io.github.lorrilin.blocks;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -276,7 +279,8 @@
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // The contents are dropped only when the replacing state is a different block. Toggling
         // CENTERED or changing FACING keeps the same block, so the rack's contents stay in place.
-        // The drop runs before super.m_6810_.
+        // The drop runs before super.m_6810_. The m_46672_ call afterwards lets comparators next to
+        // the rack refresh, so they fall back to 0 once the rack is gone.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity tileentity = world.m_7702_(pos);
             if (tileentity instanceof VerticalRackABlockEntity) {
@@ -301,6 +305,24 @@
     }
 
     /**
+     * Every rack state reports an analog output, so a comparator next to the rack reads it.
+     */
+    @Override
+    public boolean m_7278_(BlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos)
+    {
+        // The signal comes only from the block entity's contents: 0 when it is empty or missing,
+        // and up to 15 when every slot is full. Toggling CENTERED keeps the block entity, so the
+        // value stays the same across swapPosition.
+        return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+    }
+
+    /**
      * Each rack position gets its own new VerticalRackABlockEntity.
      */
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
